The subject label on an order row only changes when the order's subject is 0, 1 or 2. For any other value, a recycled row keeps the previous order's label, so the list can show a wrong subject. Such orders should show no subject label instead.

Both branches of `convert` set `tv_order_project` through the same if/else-if chain on `item.getPaySubject()`. The chain covers 0, 1 and 2 and has no final else. Rows are reused by the adapter, so if an order has any other subject value, the text view keeps whatever the previous order bound to that row. Take a row that last showed an order with subject 1. If it is rebound to an order with subject 3, it still reads "科目：软笔". That label belongs to a different order, and the row gives no sign that anything is wrong. With the fix, the same row shows an empty subject label. Orders with subject 0, 1 or 2 keep exactly the texts they get today.

The cause is that the row's state is only updated on some paths. The background handling further down already avoids this by resetting to 0 in its else branch. I could add a matching else to each copy of the chain, but there are two identical copies, and the fix would have to be kept in step in both. I prefer to move the chain into one private helper, `bindSubject`, with a final else that clears the text, and call it from both branches. This also means the edit-mode and normal-mode rows cannot drift apart on subject labels later. The comment describing the 0/1/2 mapping moves with the chain to the helper and now also mentions the clearing.

Clearing to an empty string is the neutral choice. Inventing a label such as "unknown" would add a user-visible text the app has never shown. The "科目：" prefix is dropped too, so no half-filled label is left behind. Nothing else about the binding changes: the order of dates, price, expiry, image loading and checkbox handling stays the same. Callers construct the adapter and call `setItemSelected` as before, so nothing outside the adapter needs to change.

A test should bind a subject-1 order and then a subject-3 order to the same holder, and check that the label is empty afterwards. It should do this in both edit mode and normal mode, and also confirm that subjects 0, 1 and 2 still produce their existing texts.

@@ -55,14 +55,7 @@
                     .setGone(R.id.cb_item_select, true);
 
             ImageView ivOrdertype = helper.getView(R.id.iv_order_type);
-            // Subject values 0, 1 and 2 choose between the combined, soft-pen and hard-pen labels.
-            if (item.getPaySubject() == 0) {
-                helper.setText(R.id.tv_order_project, "科目：软笔 + 硬笔");
-            } else if (item.getPaySubject() == 1) {
-                helper.setText(R.id.tv_order_project, "科目：软笔");
-            } else if (item.getPaySubject() == 2) {
-                helper.setText(R.id.tv_order_project, "科目：硬笔");
-            }
+            bindSubject(helper, item);
             ImageLoader.with(mContext).load(item.getImgUrl()).into(ivOrdertype);
 
             // Unboxes the map value, so every item shown in edit mode needs an entry in
@@ -79,14 +72,24 @@
                     .setText(R.id.tv_order_expire, "到期时间：" + item.getEndTime())
                     .setGone(R.id.cb_item_select, false);
             ImageView ivOrdertype = helper.getView(R.id.iv_order_type);
-            if (item.getPaySubject() == 0) {
-                helper.setText(R.id.tv_order_project, "科目：软笔 + 硬笔");
-            } else if (item.getPaySubject() == 1) {
-                helper.setText(R.id.tv_order_project, "科目：软笔");
-            } else if (item.getPaySubject() == 2) {
-                helper.setText(R.id.tv_order_project, "科目：硬笔");
-            }
+            bindSubject(helper, item);
             ImageLoader.with(mContext).load(item.getImgUrl()).into(ivOrdertype);
+        }
+    }
+
+    /**
+     * Subject values 0, 1 and 2 choose between the combined, soft-pen and hard-pen labels; any
+     * other value clears the label so a recycled row does not keep the previous order's subject.
+     */
+    private void bindSubject(BaseViewHolder helper, ItemData item) {
+        if (item.getPaySubject() == 0) {
+            helper.setText(R.id.tv_order_project, "科目：软笔 + 硬笔");
+        } else if (item.getPaySubject() == 1) {
+            helper.setText(R.id.tv_order_project, "科目：软笔");
+        } else if (item.getPaySubject() == 2) {
+            helper.setText(R.id.tv_order_project, "科目：硬笔");
+        } else {
+            helper.setText(R.id.tv_order_project, "");
         }
     }
 
